Each time the profile screen's view is built, setup goes back through the view model delegate four times and the binding delegate twice, only to reach the same two objects. This runs on the main thread before the list can appear, and repeats with every rebuilt view. Setup should do no redundant lookups, while loading, clicks, list updates and disabled animations behave exactly as today.

onViewCreated is the busiest code on this screen that I can influence from here: it runs on the main thread every time the view is built, not just once per fragment. In it, viewModel$delegate.getValue() is called for observeSources, twice more around the ProfileAdapter construction, and again to reach tabsLazy. The binding goes through binding$delegate.a with $$delegatedProperties[0] twice, once for setAdapter and once for setItemAnimator. The existing comment already says that both reads beside the adapter return the same view model, so the repetition buys nothing.

The cost per lookup is small, and I don't want to oversell it. The view model lazy most likely returns a stored instance after its first use, and the binding delegate probably does some checking of its own before handing the binding back, though that still has to be confirmed in its class. What is certain from these lines is the count. One view creation makes four view model reads and two binding reads; with one local for each object it makes one and one. Three view creations go from twelve and six to three and three.

I prefer locals to fields on the fragment. A binding kept in a field would outlive the view it belongs to unless something cleared it, and looking after that is presumably why a delegate is used here. A local ends with the method, so the next view creation asks the delegate again and gets the binding for its own view. I also considered tuning the recyclerView itself, for example declaring its size fixed, but that is only right if the layout does not size the list by its content, so I leave it out.

Order matters more than the lookups. The view model has to be resolved after super.onViewCreated, as now, and observeSources must still run before the drawableIdProvider check. If drawableIdProvider is null, today's code has read the view model once, started the load and then thrown without touching the binding; the new code does precisely that too. The binding is therefore resolved only after the adapter exists, where its first read sits today. The adapter is still set before the item animator is cleared, and tabs is still fetched last. The comment about both reads becomes untrue, so it has to describe the shared instance instead.

A test should pin down behaviour rather than timing: after view creation the recyclerView has a ProfileAdapter and a null item animator, a list published by the view model reaches that adapter, and a click goes to the same view model that publishes the lists. Destroying and recreating the view on the same fragment is the case most worth covering, since it shows that the second pass sets its adapter on the new view's recyclerView and calls observeSources again.

@@ -64,7 +64,10 @@
         // After the base setup, observeSources starts a fresh load on every view creation, so a
         // rebuilt view also asks for current data.
         super.onViewCreated(view, bundle);
-        ((ProfileViewModel) this.viewModel$delegate.getValue()).observeSources();
+        // The view model is resolved once here and reused below, because this method runs on the
+        // main thread for every rebuilt view.
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
+        profileViewModel.observeSources();
         // drawableIdProvider must be set before the view is created; if it is not,
         // throwUninitializedPropertyAccessException throws.
         DrawableIdProvider drawableIdProvider = this.drawableIdProvider;
@@ -72,15 +75,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("drawableIdProvider");
             throw null;
         }
-        // Both reads return the same view model through the lazy; the adapter gets it directly and
-        // wrapped in ProfileActionsCallback, then is set on the binding's recyclerView with item
-        // animations switched off.
-        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
-        ProfileViewModel callbackViewModel = (ProfileViewModel) this.viewModel$delegate.getValue();
-        ProfileAdapter adapter = new ProfileAdapter(drawableIdProvider, profileViewModel, new ProfileActionsCallback(callbackViewModel));
-        ((ProfileFragmentBinding) this.binding$delegate.a(this, $$delegatedProperties[0])).recyclerView.setAdapter(adapter);
-        ((ProfileFragmentBinding) this.binding$delegate.a(this, $$delegatedProperties[0])).recyclerView.setItemAnimator(null);
-        LiveData tabs = (LiveData) ((ProfileViewModel) this.viewModel$delegate.getValue()).tabsLazy.getValue();
+        // The adapter gets the view model directly and wrapped in ProfileActionsCallback, so both
+        // paths reach the same instance.
+        ProfileAdapter adapter = new ProfileAdapter(drawableIdProvider, profileViewModel, new ProfileActionsCallback(profileViewModel));
+        // The binding belongs to the current view only, so it stays in a local and is resolved
+        // again when the view is rebuilt. Item animations are switched off.
+        ProfileFragmentBinding binding = (ProfileFragmentBinding) this.binding$delegate.a(this, $$delegatedProperties[0]);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setItemAnimator(null);
+        LiveData tabs = (LiveData) profileViewModel.tabsLazy.getValue();
         // Observing with the view's lifecycle owner rather than the fragment stops updates when
         // the view is destroyed, while the view model keeps its data.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
